Kafka producers cannot be built when the configured SASL username or password is not a plain run of letters. The JAAS setting for SASL PLAIN puts both values in unquoted. Kafka's JAAS parser then rejects or cuts short values such as a numeric password like 123456, or passwords containing characters like @, # or /. Producer creation then fails on every call, for both normal and transactional producers, and nothing is cached.

Any credential string should reach Kafka unchanged. The existing "blank or admin means no SASL" rule should stay as it is.

Both cache getters build a `Properties` object and, when the model carries credentials, switch the producer to SASL PLAIN over plaintext. The credentials count when the user and password are both non-blank and neither is "admin". The `sasl.jaas.config` value is built in a `StringBuffer`: the login module name and the word "required", then `username=`, the raw user, a space, `password=`, the raw password and a closing semicolon. An existing comment says the values go in without quotes, giving the shape "...PlainLoginModule required username=u password=p;". The same block appears in `getProducerByCache` and again in `getProducerTxByCache`, apart from that comment.

The problem is the missing quotes. Kafka reads `sasl.jaas.config` with a tokenizer, most likely a `StreamTokenizer`. It accepts an option value only when the value arrives as a single word token or as a quoted string. A bare value is therefore safe only when it is made of letters plus the few extra word characters Kafka allows. Digits are parsed as a number, so `password=123456` gives a numeric token where the parser wants a value, and the setting is rejected. A `/` starts a comment and swallows the rest of the line, including the semicolon. Characters such as `@`, `#` or `!` end the word early, and the parser then finds a stray symbol where it expects the next key.

In each of these cases the `KafkaProducer` constructor throws, probably a configuration exception that wraps the JAAS error. Nothing is put into `PRODUCER_MAP`, so every later call rebuilds the same properties and fails the same way.

Take a concrete case. With user "1001" and password "123456", the code today produces `...PlainLoginModule required username=1001 password=123456;`, and the producer cannot be created. With the new lines the value becomes `...PlainLoginModule required username="1001" password="123456";`. The parser reads both as ordinary quoted strings and hands the module the strings 1001 and 123456.

Quoted values have their own rules. Inside double quotes the tokenizer treats a backslash as an escape and ends the string at the closing quote or at a line break. A password holding a double quote or a backslash would still be misread, and a line break inside it would end the value. Quoting alone is therefore not enough, and each value must also be escaped. I escape each backslash, double quote, line feed and carriage return as I reach it, using the backslash sequences the tokenizer turns back into the original characters. A password `pa"ss\1` is written as `"pa\"ss\\1"`, and after parsing it is again `pa"ss\1`. Every other character, including `@`, `/`, `#` and non-ASCII letters, is left as it is, because inside quotes it has no special meaning.

The same bug exists in both getters, so I do not want to fix it twice. I move the whole credential block into one private static helper that takes the `Properties` and the model. It keeps the blank and "admin" test exactly as it is now, sets `sasl.mechanism` to PLAIN and `security.protocol` to SASL_PLAINTEXT as today, and builds the JAAS line with quoted values. A second small helper does the quoting and escaping. Both getters keep their "带验证的设置" comment and call the first helper in the same spot. In the transactional getter the idempotence, acks and `transactional.id` settings still come after the SASL settings, so the order of property assignment does not change. The helper declares `MsgFrameClientException`, like the getters, in case the model accessors need it. The getters already declare it, so nothing changes for callers.

I thought about a few other ways to fix this. Single quotes are also a quote character for the tokenizer and would work, but double quotes match the usual Kafka examples and read more naturally next to the module name. Rejecting credentials that contain awkward characters would turn a parsing bug into a limit on which passwords work, which is not the goal. Fixing only the normal getter would leave transactional senders broken for the same credentials, and they go through the very same kind of block.

The `sasl.jaas.config` string is client-side configuration only; the broker never sees its text, only the user and password the login module extracts. For every credential that works today, meaning plain letters plus Kafka's extra word characters, the quoted form parses to the same strings. Existing setups therefore authenticate exactly as before. The change only affects credentials that could not be used until now.

The rest of the setup stays as it is. When the user or password is blank, or either one is "admin" in any letter case, the helper sets nothing and the producer is built without SASL, as today. The helper is only reached past the blank checks, so the quoting code never sees a null value and needs no null handling of its own. Keys, `client.id` values, the double-checked locking and the caching stay the same. So does the `initTransactions` call before caching.

Some comments need updating. The class header says credentials enable SASL PLAIN unless blank or "admin". I keep that and add that the values are written quoted and escaped. The comment inside `getProducerByCache` that describes the unquoted format would become false. It moves into the helper in a corrected form that shows the quoted shape and explains why bare values fail.

Callers fetch producers through `KafkaResources.getInstance().getProducerByCache(...)` and `getProducerTxByCache(...)`, and both signatures stay the same. The only change they can notice is that producer creation now succeeds for credentials with digits or symbols, where today it throws.

A test should build the `Properties` through the normal getter for several credentials and check that the producer is created. This probably works without a reachable broker, because the constructor parses the JAAS value before any network activity; that should be confirmed with the client version in use. Useful credentials are a purely numeric password, one containing `@` and `/`, one containing a double quote and a backslash, and a plain alphabetic pair for the current behaviour.

A direct test of the quoting should pin the exact output strings, for example that `123456` becomes `"123456"` and `pa"ss\1` becomes `"pa\"ss\\1"`. Ideally it also feeds the result through Kafka's own JAAS parsing and checks that the parsed options equal the input. Another case should confirm that with user or password "admin", or a blank value, no `sasl.*` or `security.protocol` property is set at all.

@@ -3,7 +3,9 @@
  * URL. Normal and transactional producers are stored under different keys. Both getters check the
  * map without a lock, then re-check inside a synchronized block, so each key gets only one
  * producer. Transactional producers are initialised for transactions before they are cached.
- * Credentials enable SASL PLAIN unless they are blank or "admin".
+ * Credentials enable SASL PLAIN unless they are blank or "admin". The username and password are
+ * written into the JAAS setting as quoted, escaped values, so credentials made of digits or
+ * containing symbols reach Kafka unchanged.
  */
 package com.ai.aif.msgframe.producer.mq.kafka.api;
 
@@ -81,17 +83,7 @@
                     props.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
                     props.put("value.serializer", "org.apache.kafka.common.serialization.ByteArraySerializer");
                     // 带验证的设置
-                    if (!StringUtil.isBlank(model.getUser()) && !StringUtil.isBlank(model.getPassword()) && !"admin".equalsIgnoreCase(model.getUser()) && !"admin".equalsIgnoreCase(model.getPassword())) {
-                        props.setProperty("sasl.mechanism", "PLAIN");
-                        props.setProperty("security.protocol", "SASL_PLAINTEXT");
-                        StringBuffer plainAcl = new StringBuffer();
-                        plainAcl.append("org.apache.kafka.common.security.plain.PlainLoginModule required ");
-                        // The username and password are inserted without quotes. The full value
-                        // looks like "...PlainLoginModule required username=u password=p;".
-                        plainAcl.append("username=").append(model.getUser()).append(" ");
-                        plainAcl.append("password=").append(model.getPassword()).append(";");
-                        props.setProperty("sasl.jaas.config", plainAcl.toString());
-                    }
+                    applySaslSettings(props, model);
                     // If construction throws, nothing is cached, so the next call tries again.
                     Producer<String, byte[]> producer = new KafkaProducer<String, byte[]>(props);
                     log.info("创建producer :" + props.getProperty("client.id"));
@@ -127,15 +119,7 @@
                     props.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
                     props.put("value.serializer", "org.apache.kafka.common.serialization.ByteArraySerializer");
                     // 带验证的设置
-                    if (!StringUtil.isBlank(model.getUser()) && !StringUtil.isBlank(model.getPassword()) && !"admin".equalsIgnoreCase(model.getUser()) && !"admin".equalsIgnoreCase(model.getPassword())) {
-                        props.setProperty("sasl.mechanism", "PLAIN");
-                        props.setProperty("security.protocol", "SASL_PLAINTEXT");
-                        StringBuffer plainAcl = new StringBuffer();
-                        plainAcl.append("org.apache.kafka.common.security.plain.PlainLoginModule required ");
-                        plainAcl.append("username=").append(model.getUser()).append(" ");
-                        plainAcl.append("password=").append(model.getPassword()).append(";");
-                        props.setProperty("sasl.jaas.config", plainAcl.toString());
-                    }
+                    applySaslSettings(props, model);
                     // 开启幂等发送
                     props.put("enable.idempotence", "true");
                     // 保证相应消息成功的ack的配置
@@ -156,4 +140,59 @@
         // call rebuilds the producer.
         return PRODUCER_MAP.get(key);
     }
+
+    /**
+     * 带验证的设置：用户名和密码都不为空且都不是 admin 时启用 SASL PLAIN
+     *
+     * @param props 生产者配置
+     * @param model <code>KafkaProducerModel</code>
+     */
+    private static void applySaslSettings(Properties props, KafkaProducerModel model) throws MsgFrameClientException {
+        if (!StringUtil.isBlank(model.getUser()) && !StringUtil.isBlank(model.getPassword()) && !"admin".equalsIgnoreCase(model.getUser()) && !"admin".equalsIgnoreCase(model.getPassword())) {
+            props.setProperty("sasl.mechanism", "PLAIN");
+            props.setProperty("security.protocol", "SASL_PLAINTEXT");
+            StringBuffer plainAcl = new StringBuffer();
+            plainAcl.append("org.apache.kafka.common.security.plain.PlainLoginModule required ");
+            // Kafka's JAAS parser rejects a bare value made of digits and stops at symbols such as
+            // '@', '#' or '/', so each value is written in double quotes. The full value looks
+            // like "...PlainLoginModule required username="u" password="p";".
+            plainAcl.append("username=").append(quoteJaasValue(model.getUser())).append(" ");
+            plainAcl.append("password=").append(quoteJaasValue(model.getPassword())).append(";");
+            props.setProperty("sasl.jaas.config", plainAcl.toString());
+        }
+    }
+
+    /**
+     * Wraps a value in double quotes for a JAAS option. Backslash, double quote, line feed and
+     * carriage return are escaped, because inside quotes the parser treats them as escapes or as
+     * the end of the value. With password pa"ss\1 the result is "pa\"ss\\1".
+     *
+     * @param value 非空的原始值
+     * @return 带引号并转义后的值
+     */
+    private static String quoteJaasValue(String value) {
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
